Loading a message connector, or changing several of its signature display settings together, refreshes the element once for every setting that differs. A load that changes all four settings redraws it four times. Each property change also fires while the other settings still hold their old values, so a listener reacting to "folded" can see a half-applied state. Loading, and a new call that applies all four settings in one go, should refresh the element at most once, after every value is in place. They should then fire the same per-setting events as today. Single setters keep working as they do now.

Each of the four setters follows the same pattern. It compares the new value with the field and returns early when they are equal. Otherwise it stores the value, calls refresh(), and fires firePropertyChanged with the field's name and null. readFields passes each value it reads, with the current value as the fallback, straight through these setters one after another. So every setting that differs triggers its own refresh and its own event, in the middle of the sequence.

That causes two problems. The first is redundant work. A load where all four settings differ refreshes the element four times, and only the last refresh reflects the final state. The second is an inconsistent view. When "folded" fires during a load, showMessageOperationSignature and the other two ints still hold their pre-load values. A listener that reads the getters from its handler therefore sees a mix of old and new settings. Style code elsewhere in the program does the same thing from outside: it calls setFolded and then setShowMessageOperationSignature back to back, so it gets two refreshes as well.

What I want is a way to group setter calls. While a group is open, each setter still stores its value and still skips unchanged values. But it only records the name of the setting that changed. When the group closes, the element refreshes once if anything changed, and then fires one event per recorded name, in the order the changes happened. Outside a group, a setter behaves exactly as it does now.

I considered changing readFields to assign the fields directly and then call refresh and fire the events by hand. That would duplicate the equality checks and the event names in a second place, and it would help only loading. A small private mechanism that the setters route through keeps one definition of "changed". It also lets a public method reuse the same grouping. That method takes all four values and applies them through the setters inside one group, so callers that set several values together can get the single refresh too.

The mechanism is a nullable list of pending names. When the list is null, no group is open. beginDeferredChanges creates the list and returns true only if it opened the group. If a group is already open, it returns false, so nested use cannot close the outer group early. endDeferredChanges sets the field back to null before it refreshes and fires anything. That ordering matters: a listener that calls a setter in response to an event then takes the ordinary immediate path instead of being swallowed by a group that is already finishing. The list skips a name it already holds, so one setting produces at most one event per group.

Both readFields and the new public method close the group in a finally block. If one of the read calls throws a ParseException partway through, the settings already applied still get their refresh and events. Today those earlier setters have already fired by then, so listeners still hear about every value that actually changed. If nothing changed at all, the list is empty, so there is no refresh and no event. That matches today's behaviour for a load that brings equal or missing values, and the comment in readFields about an absent entry firing nothing stays true.

Here is an example. A load brings folded true, where the field was false, and showMessageOperationSignature 2, where it was 0. The other two values are unchanged. Today that gives a refresh, then "folded" while showMessageOperationSignature is still 0, then another refresh, then "showMessageOperationSignature". With grouping, both fields are stored first. Then one refresh runs, followed by "folded" and "showMessageOperationSignature" in that order, and both handlers see the final values. A second example is a load where every key is missing. Today nothing happens. With grouping, nothing happens either, because the list stays empty.

Callers will notice one difference, and it is the point of the task: during a load or a grouped call, the refresh and the events now come after all four values are assigned, not interleaved with them. Event names, the null argument, the order of events and the skipping of equal values all stay as they are. The getters, the written attribute keys and the read keys stay as they are too, so saved files are unaffected. The existing calls to setFolded and setShowMessageOperationSignature from style code still compile and still refresh once per changed setter. They could probably move to the combined call later, but that is outside this class.

The class header comment currently says that reading causes "the same refresh and event" as a setter. That stops being true, so I have to rewrite it to describe the deferred refresh and the per-setting events. The setters' own comment about an equal value returning early stays accurate. The pending list needs java.util.ArrayList and java.util.List, so both imports come in next to IOException.

A test should pin down several things. A load that changes two settings calls refresh exactly once. The two events fire in field order, and at the time of each event every getter already returns its loaded value. A load with no differing values fires nothing. Calling the combined method with the current values fires nothing. Calling it with four new values refreshes once and fires four events. A single setter called outside any group still refreshes and fires immediately. A listener that calls a setter from inside an event handler during the flush gets its own immediate refresh and event.

The edge I will not guard against further is a setting changed twice within one group and ending up back at its old value. Neither readFields nor the combined method calls a setter twice, so each group sees each setting at most once. The recorded name simply means the setter ran with a value different from the field at that moment.

@@ -2,13 +2,17 @@
  * Holds the display settings of a message connector: whether it is folded, and three integer
  * settings for how its operation signature shows. Each setter changes its field only when the
  * value differs, then refreshes the element and fires a property change named after the field,
- * with null as the second argument. Reading goes through the setters, so a load that brings a
- * different value causes the same refresh and event. Writing saves all four settings under their
+ * with null as the second argument. Reading, and setting all four at once, go through the same
+ * setters but defer the work: the element refreshes once after every value is in place, and then
+ * fires one property change per setting that changed, in the order the changes happened. A load
+ * that brings no different value refreshes nothing and fires nothing. Writing saves all four settings under their
  * field names after the Connector's attributes.
  */
 package app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message connector that can be folded and can show its operation signature.
@@ -19,6 +23,8 @@
 	private int showParameterNamesInMessageOperationSignature;
 	private int showArgumentsInMessageOperationSignature;
 	private int showMessageOperationSignature;
+	// Names of the settings changed while a group of changes is open, or null outside a group.
+	private List<String> deferredChanges;
 
 	public MessageSignatureElement() {
 		super(ModelElementTypes.message);
@@ -41,10 +47,67 @@
 		super.readFields(elem, context);
 		// The current value is the fallback for a missing key, so an absent entry keeps the
 		// setting and fires nothing.
-		setFolded(ElementIdentity.readBoolean(elem, "folded", folded));
-		setShowParameterNamesInMessageOperationSignature(ElementIdentity.readInt(elem, "showParameterNamesInMessageOperationSignature", showParameterNamesInMessageOperationSignature));
-		setShowArgumentsInMessageOperationSignature(ElementIdentity.readInt(elem, "showArgumentsInMessageOperationSignature", showArgumentsInMessageOperationSignature));
-		setShowMessageOperationSignature(ElementIdentity.readInt(elem, "showMessageOperationSignature", showMessageOperationSignature));
+		boolean started = beginDeferredChanges();
+		try {
+			setFolded(ElementIdentity.readBoolean(elem, "folded", folded));
+			setShowParameterNamesInMessageOperationSignature(ElementIdentity.readInt(elem, "showParameterNamesInMessageOperationSignature", showParameterNamesInMessageOperationSignature));
+			setShowArgumentsInMessageOperationSignature(ElementIdentity.readInt(elem, "showArgumentsInMessageOperationSignature", showArgumentsInMessageOperationSignature));
+			setShowMessageOperationSignature(ElementIdentity.readInt(elem, "showMessageOperationSignature", showMessageOperationSignature));
+		} finally {
+			if (started) {
+				endDeferredChanges();
+			}
+		}
+	}
+
+	/**
+	 * Applies all four display settings together. The element refreshes at most once, after every
+	 * value is set, and then fires one property change for each setting that differed.
+	 */
+	public void setSignatureDisplay(boolean foldedValue, int showParameterNames, int showArguments, int showSignature) {
+		boolean started = beginDeferredChanges();
+		try {
+			setFolded(foldedValue);
+			setShowParameterNamesInMessageOperationSignature(showParameterNames);
+			setShowArgumentsInMessageOperationSignature(showArguments);
+			setShowMessageOperationSignature(showSignature);
+		} finally {
+			if (started) {
+				endDeferredChanges();
+			}
+		}
+	}
+
+	private boolean beginDeferredChanges() {
+		if (deferredChanges != null) {
+			return false;
+		}
+		deferredChanges = new ArrayList<String>();
+		return true;
+	}
+
+	private void endDeferredChanges() {
+		// The group is closed before anything fires, so a listener that sets a value takes the
+		// immediate path.
+		List<String> changes = deferredChanges;
+		deferredChanges = null;
+		if (!changes.isEmpty()) {
+			refresh();
+			for (String name : changes) {
+				firePropertyChanged(name, null);
+			}
+		}
+	}
+
+	private void settingChanged(String name) {
+		if (deferredChanges != null) {
+			if (!deferredChanges.contains(name)) {
+				deferredChanges.add(name);
+			}
+			return;
+		}
+		refresh();
+		firePropertyChanged(name, null);
 	}
 
 	public void setFolded(boolean value) {
@@ -52,8 +115,7 @@
 		// event.
 		if (value != folded) {
 			folded = value;
-			refresh();
-			firePropertyChanged("folded", null);
+			settingChanged("folded");
 		}
 	}
 
@@ -64,8 +126,7 @@
 	public void setShowParameterNamesInMessageOperationSignature(int value) {
 		if (value != showParameterNamesInMessageOperationSignature) {
 			showParameterNamesInMessageOperationSignature = value;
-			refresh();
-			firePropertyChanged("showParameterNamesInMessageOperationSignature", null);
+			settingChanged("showParameterNamesInMessageOperationSignature");
 		}
 	}
 
@@ -76,8 +137,7 @@
 	public void setShowArgumentsInMessageOperationSignature(int value) {
 		if (value != showArgumentsInMessageOperationSignature) {
 			showArgumentsInMessageOperationSignature = value;
-			refresh();
-			firePropertyChanged("showArgumentsInMessageOperationSignature", null);
+			settingChanged("showArgumentsInMessageOperationSignature");
 		}
 	}
 
@@ -88,8 +148,7 @@
 	public void setShowMessageOperationSignature(int value) {
 		if (value != showMessageOperationSignature) {
 			showMessageOperationSignature = value;
-			refresh();
-			firePropertyChanged("showMessageOperationSignature", null);
+			settingChanged("showMessageOperationSignature");
 		}
 	}
 
